A ParagraphListElement can only carry the paragraphs it was parsed with. Code that holds one cannot see them, add one, place one at a position, take one out or shift them into another region, and an element built without a reader can only ever write an empty wrapper. Make the paragraphs readable and editable, in writing order, including moving all of them to another element. Outsiders must not be able to alter the list except through those operations, and a missing paragraph or bad position should fail at once. Parsing and written output for untouched elements must stay the same.

ParagraphListElement holds its paragraphs in a private field, and very little ever touches that field. initDefaults creates the list, parsing calls addItem once for each p child, and writeElement walks it and writes each entry as text:p. There is no other route in or out. The paragraphs go from the reader to the writer, and code holding the element has no say in what happens between.

The gap is clearest with the no-argument constructor. It calls initEmpty and takes no reader, so nothing ever fills the list. Writing such an element under prefix style and name region-left gives a start element followed straight away by an end element, and no caller can change that. A constructor whose result can only be empty is half a feature, and the missing half is a way to put paragraphs in.

The parsed case has the same limit. TextContent builds three of these from a reader, for the left, centre and right regions, and writes them back as region-left, region-center and region-right. A natural edit to a header or footer is to add a line to one region, drop one, or move the left content to the centre. None of these can be done while the list is sealed, short of building new XML and parsing it again.

So I want a small set of operations on the element itself: read the paragraphs, append one, insert one at an index, remove one by index, and move everything to another element. Replacing a paragraph is a removal followed by an insertion at the same index, so it needs no method of its own. I keep the names close to the vocabulary already here, where the delegate field next to the list is called appendParagraphDelegate.

The simplest alternative is a getter that returns the field. I reject it because any caller could then put a null in the list, and because the storage type would become part of what callers depend on. An unmodifiable view gives the same reading convenience, and every change still goes through methods that can check their arguments. The view is live, so a caller who keeps it sees later changes. The price is that it must not be iterated while paragraphs are being inserted or removed, and the method comment says so.

The next question is the storage type. The field is a ResizableList, which this class uses only through addItem and getEnumerator. It probably offers positional operations too, but I would have to check their names and how they treat a bad index. A java.util.ArrayList has exactly the behaviour I need, well documented, and works directly with Collections.unmodifiableList. The field is private, so the switch cannot reach callers. I declare it as List and create the ArrayList in initDefaults, where the list is created today.

That switch simplifies writeElement. The present loop takes an enumerator, and in a finally block checks whether it implements Disposable and disposes it if so. An ArrayList iterator holds nothing to release, so the check has no purpose any more and a plain for loop is enough. What reaches the writer is unchanged: start element, each paragraph with prefix text and local name p, end element. If a paragraph throws while being written, the end element is skipped, as it is today, because writeEndElement sits after the finally block and not inside it. The imports for ResizableList, TypeUtils, Disposable and Iterator go with the old loop, since nothing else in the class needs them.

Take a region parsed from two p children, A and B. Today it writes A then B, and nothing can alter that. With the new methods, getParagraphs has size 2 with A at index 0, and calling insertParagraph(1, X) makes the output A, X, B. A following removeParagraph(0) returns A and leaves X, B. If none of these is called, the output is still A then B, since parsing adds to the end of the list just as before.

Bounds follow ArrayList. For a list of two, insertion accepts 0, 1 and 2, where 2 means after the last paragraph, while removal accepts only 0 and 1. Anything else throws IndexOutOfBoundsException and leaves the list alone. I express append as an insertion at the current size, so both share one check. That check rejects a null paragraph. Without it the null would sit quietly in the list until writeElement reached it, by which time the start element has already been handed to the writer and the failure is far from the call that caused it.

Moving everything deserves its own method instead of a loop in the caller, because that loop is easy to get wrong: removing while iterating the live view fails, and forgetting to remove leaves the same paragraphs in two regions. With left holding A, B and centre holding C, moveParagraphsTo called on left with centre as the target leaves centre as C, A, B and left empty. The one trap is a target that is the element itself. Adding the list to itself and then clearing it would lose every paragraph, so I return early and the element keeps what it has. A null target throws before anything is cleared.

I do not forbid the same paragraph instance appearing twice or in two elements. It would simply be written once for each place it holds, which is a sensible meaning, and policing it would need identity scans on every insertion. I also leave the delegate fields alone. They only carry identifier strings, and tying the new methods to them would need knowledge of their base types that this work does not depend on.

Some comments stop being true and have to move with the code. The field comment says the paragraphs are in the order they were read, which no longer holds after an insertion; what holds is that they are in the order they are written. The header says only parseContent and writeElement assume the list exists, and the new methods now assume it as well. The comment in initDefaults makes a similar point and should cover them.

A test should pin the untouched round trip first: parse two paragraphs, write, and expect them in the same order under text:p. Then an element from the no-argument constructor should write an appended paragraph. Beyond that I want insertion at 0, in the middle and at the size, rejection one past the size and of null with the list unchanged, removal returning the right instance, a read-only view that refuses add, and the move both between two elements and onto itself.

@@ -2,28 +2,30 @@
  * Holds a list of paragraph elements. While parsing, it turns each child whose local name is "p"
  * into an OdfParagraphElement, in document order, and skips every other child element. Writing
  * emits the element under the name the caller passes, with each stored paragraph nested as text:p
- * in the same order. The paragraphs list is created in initDefaults, and both parseContent and
- * writeElement assume it exists. initDelegates builds two delegate objects that carry fixed
- * identifier strings.
+ * in the same order. Callers can read the paragraphs through a read-only view and change them
+ * with the append, insert, remove and move methods. The paragraphs list is created in
+ * initDefaults, and parseContent, writeElement and those methods all assume it exists.
+ * initDelegates builds two delegate objects that carry fixed identifier strings.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ParagraphListElement extends XmlElementBase {
     /**
-     * Paragraphs in the order they were read; an empty list writes an empty wrapper element.
+     * Paragraphs in the order they are written, which is the order they were read until a caller
+     * changes it; an empty list writes an empty wrapper element.
      */
-    private ResizableList<OdfParagraphElement> paragraphs;
+    private List<OdfParagraphElement> paragraphs;
     /**
      * Anonymous subclass built in initDelegates; its getDelegateId returns a fixed identifier
      * string.
@@ -55,7 +57,7 @@
                         // Built from the reader while it sits on the child, then appended, so the
                         // write order matches the read order.
                         OdfParagraphElement paragraph = new OdfParagraphElement(reader);
-                        paragraphs.addItem(paragraph);
+                        paragraphs.add(paragraph);
                         continue;
                     }
                     default:
@@ -82,10 +84,56 @@
         initEmpty();
     }
 
+    /**
+     * The paragraphs in the order writeElement emits them. The list is a read-only view that
+     * follows later changes, so it must not be iterated while paragraphs are inserted or removed.
+     */
+    public List<OdfParagraphElement> getParagraphs() {
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Adds a paragraph after the existing ones.
+     */
+    public void appendParagraph(OdfParagraphElement paragraph) {
+        insertParagraph(paragraphs.size(), paragraph);
+    }
+
+    /**
+     * Puts a paragraph at the given position: 0 makes it the first, the current count makes it the
+     * last. Any index outside that range throws IndexOutOfBoundsException.
+     */
+    public void insertParagraph(int index, OdfParagraphElement paragraph) {
+        // A null would otherwise surface only in writeElement, after the start element is written.
+        Objects.requireNonNull(paragraph, "paragraph");
+        paragraphs.add(index, paragraph);
+    }
+
+    /**
+     * Takes out the paragraph at the given position and returns it, so that it can be placed
+     * elsewhere. An index with no paragraph throws IndexOutOfBoundsException.
+     */
+    public OdfParagraphElement removeParagraph(int index) {
+        return paragraphs.remove(index);
+    }
+
+    /**
+     * Appends all paragraphs to the target in their present order and leaves this element empty.
+     */
+    public void moveParagraphsTo(ParagraphListElement target) {
+        // Adding the list to itself and then clearing it would lose every paragraph.
+        if (target == this) {
+            return;
+        }
+        target.paragraphs.addAll(paragraphs);
+        paragraphs.clear();
+    }
+
     @Override
     protected void initDefaults() {
-        // parseContent appends into this list and writeElement iterates it.
-        paragraphs = new ResizableList<>();
+        // parseContent appends into this list, the paragraph methods edit it and writeElement
+        // iterates it.
+        paragraphs = new ArrayList<>();
     }
 
     @Override
@@ -112,20 +160,10 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // In the finally block the enumerator is disposed if it implements Disposable, even when
-        // writing a paragraph throws.
-        Iterator<OdfParagraphElement> enumerator = paragraphs.getEnumerator();
-        try {
-            while (enumerator.hasNext()) {
-                OdfParagraphElement item = enumerator.next();
-                // Every paragraph is written with prefix text and local name p, whatever prefix it
-                // had in the source.
-                item.writeElement("text", writer, "p");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+        for (OdfParagraphElement item : paragraphs) {
+            // Every paragraph is written with prefix text and local name p, whatever prefix it
+            // had in the source.
+            item.writeElement("text", writer, "p");
         }
         writer.writeEndElement();
     }
